If the deposit calculation or the payments request fails, the plan limit screen never tells the user. All five amounts stay as placeholders, even when only one of the two loads failed, and there is no way to try again. A missing cached allocation has the same silent effect on opening, and on confirming it throws an uncaught exception. Each amount should appear as soon as its own data is available. A failed load should be reported in a dialog that lets the user repeat only what failed. Confirming without a cached allocation should show the usual confirmation error and end the progress state.

The screen depends on two independent loads, the deposit calculation and the payments, and setupAllocationDeposit joins them with combine. Its body writes state only when result and resultPayments are both TaskResult.Success. Every other pairing falls through the if without doing anything, so a TaskResult.Failure on either side is dropped. The user keeps looking at placeholders and cannot tell a slow request from a failed one.

The join also hides data that has already arrived. Suppose the deposit result is a Success and the payments result is a Failure whose error message is "timeout". Under the present lines the condition is false, so none of initialAllocation, topUp, futureInitialAllocation, depositFee and planLimit is written, although four of them come only from the deposit. Nothing in the assignments needs both values at once.

So I want to drop combine and collect each result on its own. setupAllocationDeposit keeps its name, since it is public, and handles only the deposit result. A second collector handles payments and writes planLimit. The state already stores each amount as its own PlaceholderOrValue, so a partly filled screen can be represented without changing the state class. With the "timeout" example, the four deposit amounts now appear, planLimit stays as it was, and a dialog shows "timeout" as its message.

I could keep combine and add failure branches inside it, but that has an awkward side effect. combine runs its body again whenever either side changes, so a payments failure followed by a deposit success would pass through the failure branch twice and raise the same dialog twice. With a separate onEach per flow, each failure is handled once for each time it is emitted. It also makes plain which load failed, which the retry needs.

For the dialog I reuse errorEvent and StoicDialogState, which the save listener already uses for a failed confirmation. The title, message, button text and click handler are all existing parameters, so the load dialog only needs a "Try again" button with a handler that starts the retry. The fallback text "Something went wrong." stays the same for an error without a message. I move the construction of the dialog into one helper, so the confirmation and the loads cannot drift apart.

Both loads can fail together, for example when the device is offline. There is only one errorEvent, so the second dialog replaces the first. If each dialog's button repeated only its own load, the first failure would be forgotten and its amounts would stay blank after a successful retry. I therefore remember the failed loads in a small set, and the button repeats everything in that set. The title speaks of allocation details in general, so it is right for either load or for both.

The set needs some care. A success removes its load, so a later retry does not repeat work that has since succeeded. The retry copies the set and clears it before it starts any request, because a load may fail again immediately and add itself back, and clearing afterwards would wipe that entry. The collectors run in viewModelScope and the dialog click comes from the UI, so all access should be on the main thread and a plain mutable set is enough.

Declaration order matters too. The init block calls fetchAllocationDeposit(false), and a coroutine launched in viewModelScope normally starts running at once on the main thread. If nothing is cached, that load may fail before the constructor has finished. The set must therefore be declared above init, next to state, or the first failure would meet a property that is still null. I record this in its comment, because the reason is not obvious from the code.

The retry passes true for skipCache, whereas init passes false. Asking with false again could probably return whatever the model kept from the earlier attempt, which would make the button useless. Only the failed loads are repeated, so in the "timeout" example the retry calls fetchPayments(true) and does not request the deposit calculation again.

The missing cached allocation is a third way to end up with placeholders. fetchAllocationDeposit logs "Allocation is null" and returns, so no calculation is requested and no result will ever arrive for that call. I report this through the same path as a failed calculation, with a message of its own, and keep the log line. A retry reads the cache again, which helps if the allocation has been stored in the meantime.

Confirming has a harsher version of the same gap. sendAllocation throws a bare Exception inside viewModelScope.launch when the cache is empty. Nothing there catches it, so it goes to the uncaught exception handler, which on Android normally ends the app. Even if the app survived, next() has already set isScreenInProgress to true, and no send was started that could produce a result to clear it. I replace the throw with the confirmation error dialog, clear the flag and return. No request is sent in that case, just as today.

The confirmation failure should otherwise look the same as now: Avo.depositAllocationErrorShow() is called, the title is "Failed to confirm allocation.", and the button reads "Close" and does nothing further. The empty-cache case goes through the same helper, so it counts as a confirmation error in analytics too. Load failures do not call that event, because it belongs to confirming and mixing them in would distort its meaning. The screen calls handleConfirm() and needs no change for any of this.

Two things outside this class still have to be checked. If the model's result flows replay an old Failure to a new collector, opening the screen again could show a dialog for an earlier attempt until the fresh result arrives; the save listener probably has the same exposure already. The UI should also consume the event before it runs the button's handler. If it consumed the event afterwards, a retry that fails immediately could lose its new dialog.

Tests should cover the result pairs that used to be dropped. A deposit success with payments None should fill four amounts and leave planLimit as a placeholder, and a payments success with a null value should give "$0.00" without waiting for the deposit. Two failures followed by one click on the dialog button should request both loads with skipCache true, while a single failure should repeat only that load. Confirming with an empty cache should raise the confirmation dialog, send nothing and leave isScreenInProgress false.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that shows allocation deposit amounts against a payments plan limit and lets the
  * user confirm the allocation. On creation it reads the cached allocation for accountId, asks the
- * allocation model to calculate the deposit and asks the finances model for payments. Once both
- * results succeed, the formatted amounts are written into state. Confirming sets a progress flag
- * and sends the cached allocation. A listener on the send result then navigates on success or
- * raises a one-shot error dialog event, and clears the progress flag for every result it receives.
+ * allocation model to calculate the deposit and asks the finances model for payments. Each result
+ * writes its own formatted amounts into state when it succeeds, and raises an error dialog event
+ * with a retry button when it fails. Confirming sets a progress flag and sends the cached
+ * allocation, or reports an error if there is none. A listener on the send result then navigates
+ * on success or raises a one-shot error dialog event, and clears the progress flag for every
+ * result it receives.
  */
 package com.lanvovia.stoic.feature.allocation.ui.viewmodel
 
@@ -29,7 +31,6 @@
 import de.palm.composestateevents.triggered
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,25 +45,32 @@
 ) : ViewModel(), AnalyticViewModel {
 
     /**
-     * Single state holder for the UI, written by the combine collector, next(), the save listener
-     * and consumeEvent.
+     * Single state holder for the UI, written by the load collectors, next(), sendAllocation, the
+     * save listener, showErrorDialog and consumeEvent.
      */
     val state = MutableStateFlow(PlanLimitState())
 
     /**
-     * Fetches are requested before the collectors start; both collectors run in viewModelScope, so
+     * Loads that failed and were not repeated yet. Declared above init, because a load started
+     * there can fail before the constructor has finished.
+     */
+    private val failedLoads = mutableSetOf<AllocationLoad>()
+
+    /**
+     * Fetches are requested before the collectors start; all collectors run in viewModelScope, so
      * they stop when the view model is cleared.
      */
     init {
         fetchAllocationDeposit(false)
         fetchPayments(false)
         setupAllocationDeposit()
+        setupPlanLimit()
         listenForSaveResult()
     }
 
     /**
      * Takes only the first cached value for accountId; with nothing cached no calculation is
-     * requested and the amounts stay as placeholders. skipCache is passed straight through to the
+     * requested and the load is reported as failed. skipCache is passed straight through to the
      * model.
      */
     fun fetchAllocationDeposit(skipCache: Boolean) {
@@ -70,6 +78,7 @@
             val prevStrategy = allocationModel.repository.getCache(accountId).firstOrNull()
             if (prevStrategy == null) {
                 logw { "Allocation is null" }
+                onLoadFailed(AllocationLoad.DEPOSIT, "No allocation found for this account.")
                 return@launch
             }
 
@@ -82,21 +91,17 @@
     }
 
     /**
-     * combine pairs the latest value of each result whenever either one changes. State is written
-     * only when both are Success, so a pending or failed result on either side keeps the previous
-     * values. For example, a successful deposit with payments still None writes nothing until
-     * payments succeed.
+     * Writes the four deposit amounts without waiting for payments. A failed result keeps the
+     * previous values and is reported; None changes nothing.
      */
     fun setupAllocationDeposit() {
         allocationModel.calculateDepositFlow.result
-            .combine(financesModel.fetchPaymentsFlow.result) { result, resultPayments ->
-                if (result is TaskResult.Success && resultPayments is TaskResult.Success) {
+            .onEach { result ->
+                if (result is TaskResult.Success) {
                     val allocationDeposit = result.value
-                    val payments = resultPayments.value
+                    failedLoads -= AllocationLoad.DEPOSIT
 
                     state.update {
-                        // A null payments value gives a planLimit of "$0.00" while the other four
-                        // amounts still come from the deposit.
                         it.copy(
                             initialAllocation = PlaceholderOrValue.Value(
                                 allocationDeposit.initialAllocation.stoicFormat()
@@ -109,12 +114,36 @@
                             ),
                             depositFee = PlaceholderOrValue.Value(
                                 allocationDeposit.depositFee.stoicFormat()
-                            ),
+                            )
+                        )
+                    }
+                } else if (result is TaskResult.Failure) {
+                    onLoadFailed(AllocationLoad.DEPOSIT, result.error.message)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Writes the plan limit without waiting for the deposit. A null payments value gives a
+     * planLimit of "$0.00".
+     */
+    private fun setupPlanLimit() {
+        financesModel.fetchPaymentsFlow.result
+            .onEach { result ->
+                if (result is TaskResult.Success) {
+                    val payments = result.value
+                    failedLoads -= AllocationLoad.PLAN_LIMIT
+
+                    state.update {
+                        it.copy(
                             planLimit = PlaceholderOrValue.Value(
                                 payments?.planLimit?.stoicFormat() ?: "\$0.00"
                             )
                         )
                     }
+                } else if (result is TaskResult.Failure) {
+                    onLoadFailed(AllocationLoad.PLAN_LIMIT, result.error.message)
                 }
             }
             .launchIn(viewModelScope)
@@ -156,7 +185,7 @@
     }
 
     /**
-     * Only the result listener clears this flag again.
+     * The result listener clears this flag again, or sendAllocation if there is nothing to send.
      */
     private fun next() {
         state.update {
@@ -168,12 +197,20 @@
 
     /**
      * Reads the same cache as fetchAllocationDeposit. The outcome comes back through
-     * sendAllocationFlow, not from this call.
+     * sendAllocationFlow, not from this call. With nothing cached no result would follow, so that
+     * error is reported here.
      */
     private fun sendAllocation() {
         viewModelScope.launch {
             val allocation = allocationModel.repository.getCache(accountId).firstOrNull()
-                ?: throw Exception()
+            if (allocation == null) {
+                logw { "Allocation to send is null" }
+                showConfirmError("No allocation found for this account.")
+                state.update {
+                    it.copy(isScreenInProgress = false)
+                }
+                return@launch
+            }
 
             allocationModel.sendAllocation(accountId, allocation)
         }
@@ -188,22 +225,7 @@
                 logd { "PLAN LIMIT Allocation result: $result" }
                 when (result) {
                     is TaskResult.Success -> navigateNextSuccessfully()
-                    is TaskResult.Failure -> {
-                        Avo.depositAllocationErrorShow()
-
-                        state.update {
-                            it.copy(
-                                errorEvent = triggered(
-                                    StoicDialogState(
-                                        title = "Failed to confirm allocation.",
-                                        message = result.error.message ?: "Something went wrong.",
-                                        primaryButtonText = "Close",
-                                        primaryOnClick = {}
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    is TaskResult.Failure -> showConfirmError(result.error.message)
                     // None carries no outcome, so it neither navigates nor shows a dialog.
                     TaskResult.None -> Unit
                 }
@@ -220,7 +242,56 @@
     }
 
     /**
+     * A second failure replaces the dialog of the first, so the retry button covers every load in
+     * failedLoads and not only this one.
+     */
+    private fun onLoadFailed(load: AllocationLoad, message: String?) {
+        failedLoads += load
+        showErrorDialog("Failed to load allocation details.", message, "Try again") { retryFailedLoads() }
+    }
+
+    /**
+     * The set is cleared before the requests start, because a load can fail again at once.
+     */
+    private fun retryFailedLoads() {
+        val loads = failedLoads.toSet()
+        failedLoads.clear()
+
+        if (AllocationLoad.DEPOSIT in loads) {
+            fetchAllocationDeposit(true)
+        }
+        if (AllocationLoad.PLAN_LIMIT in loads) {
+            fetchPayments(true)
+        }
+    }
+
+    private fun showConfirmError(message: String?) {
+        Avo.depositAllocationErrorShow()
+        showErrorDialog("Failed to confirm allocation.", message, "Close") {}
+    }
+
+    private fun showErrorDialog(title: String, message: String?, buttonText: String, onClick: () -> Unit) {
+        state.update {
+            it.copy(
+                errorEvent = triggered(
+                    StoicDialogState(
+                        title = title,
+                        message = message ?: "Something went wrong.",
+                        primaryButtonText = buttonText,
+                        primaryOnClick = { onClick() }
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * This screen reports no screen-opened analytics.
      */
     override fun trackScreenOpened() = Unit
+
+    /**
+     * The independent loads behind the amounts on this screen.
+     */
+    private enum class AllocationLoad { DEPOSIT, PLAN_LIMIT }
 }
